The bet statistics from the online settings dialog over-count. A single back press is reported as an exit twice, because both the press and the release of the back key are counted. Holding the key down reports it over and over, and a back press the system cancels is still counted. The dialog's show is also reported again whenever its view is rebuilt or the dialog is restored, for example after rotation, even though the user opened it only once. Each real show and each real back-key exit should be reported exactly once.

The dialog reports bet statistics from two places. onViewCreated calls GamePkStatisticHelper.reportBetAction("0", "0", mBet) unconditionally, and its comment says so plainly: every time the view is created. onKey reports action "2" whenever keyCode equals KeyEvent.KEYCODE_BACK, and it never looks at the KeyEvent itself. Both are wrong for the same reason. They count lifecycle or input callbacks, when what should be counted is a user action.

Take the key path first. A dialog's OnKeyListener is handed every key event before the dialog's own handling runs. That includes the ACTION_DOWN, any auto-repeated ACTION_DOWN events while the key is held, and the final ACTION_UP. A plain back press is a down followed by an up. Today that gives two calls of reportBetAction("2", "0", 50). Holding back long enough to trigger key repeat adds one more call per repeat. A press that ends canceled, with the up event flagged FLAG_CANCELED, is still reported even though nothing closes. Since onKey returns false, the default handling goes on afterwards. That default handling dismisses on the release of an uncanceled press, so the moment that matches a real exit is ACTION_UP with isCanceled() false. I will report only then. I keep returning false, so the back key still reaches its default handling exactly as before.

I also considered filtering on getRepeatCount() == 0 for ACTION_DOWN. It would stop the repeats, but a canceled press would still be counted, and the report would fire before the gesture is known to complete. Keying on the uncanceled release is the narrower and more honest signal.

The show report has a different trigger. The class overrides onCreate(Bundle) and onViewCreated(View, Bundle), so CommonDialog is probably fragment-based. That means the view can be created more than once for one logical showing. It happens when the fragment is recreated after a configuration change or after process restore, and it can happen when the view is torn down and rebuilt while the instance lives. Each time, onViewCreated fires and action "0" goes out again with the same bet. I want one report per dialog the user actually opened.

For that I keep a boolean, mShowReported. onViewCreated checks it, reports only when it is false, and then sets it. That covers view rebuilds on a live instance, because the field survives. For full recreation the field would be reset, so I also save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onViewCreated and already sets mBet there, so restoring the flag next to it keeps the ordering the existing comment relies on. The bundle key is private to this class and new. No server protocol or stored format changes. What the report carries stays the same: action "0", "0", and the bet.

Checking savedInstanceState == null inside onViewCreated would have been simpler. But it would not cover a view rebuilt on a surviving instance, and it ties the rule to how the host restores state. An explicit flag states the intent directly. The onViewCreated comment, which would become false, is rewritten to describe the once-per-dialog rule.

Some cases to keep in mind. A fresh dialog has no saved state, so the flag starts false and the first onViewCreated reports once. A dialog restored after rotation reads true from the bundle and stays quiet. If CommonDialog happens to override onSaveInstanceState, calling super first keeps its behaviour. In HomeFragment the dialog is created with GameSettingOnlineDialog(), so each fresh instance still reports its show once. The click listener still receives the same dialog reference and is untouched.

With a bet of 50, a normal back press today produces two reports of ("2", "0", 50). With the change it produces one, on the release. A canceled back gesture today produces two reports, one from the down event and one from the canceled up, and will produce none. Opening the dialog and rotating once today sends ("0", "0", 50) twice, and will send it once. Tests should pin exactly these cases. Feed onKey a down and an up for KEYCODE_BACK and expect one report. Feed a canceled up and expect none. Feed a non-back key and expect none, with onKey returning false in every case. For the show, call onViewCreated twice on one instance, and also restore from a bundle saved after the first show, and expect a single report.

@@ -33,6 +33,17 @@
      */
     int mBet;
 
+    /**
+     * Bundle key under which {@link #mShowReported} survives recreation of the dialog.
+     */
+    private static final String KEY_SHOW_REPORTED = "game_setting_online_show_reported";
+
+    /**
+     * Whether the show of this dialog (action "0") has already been reported. It is kept across
+     * view rebuilds and recreation so that restoring the dialog does not count as a new show.
+     */
+    boolean mShowReported;
+
     ButtonTouchListener onButtonClickListener = new GameSettingOnlineClickListener(this, true);
 
     protected TextView mTvVitality;
@@ -49,6 +60,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so that bindView and onViewCreated, which both read it, see the value.
         mBet = 50;
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
     }
 
     @Override
@@ -89,13 +109,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reports the bet with action "0" every time the view is created.
-        GamePkStatisticHelper.reportBetAction("0", "0", mBet);
+        // Reports the bet with action "0" once per dialog; rebuilding or restoring the view does
+        // not report the show again.
+        if (!mShowReported) {
+            GamePkStatisticHelper.reportBetAction("0", "0", mBet);
+            mShowReported = true;
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Both the press and the release of the key (and any repeats while it is held) arrive
+        // here; only an uncanceled release is a real back exit, so only that one is reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             // 上报用户返回键退出操作
             GamePkStatisticHelper.reportBetAction("2", "0", mBet);
         }
